Review pages (the review list, the review form and the sent or failed result) always report a price of 0 in their &&products entry, even when the screen that opens them knows what the product costs. Product detail pages report the real price, so the two kinds of page cannot be compared by product value. Let callers supply the price when they track any of the review pages, and have it reported just as it is for the detail page. Calls that give no price must keep working and keep reporting 0, with page names and error codes unchanged.

Every page built here goes through one private constructor, and that constructor writes the &&products entry with a hard-coded price of 0. The detail page escapes this because pagePDP writes the same key again with the price it was handed. The review pages have no such second step. The list and form factories simply return what the constructor built, and the send factory adds nothing about price either, so their entry always says the product costs 0.

The cause is therefore not that the review pages format the entry differently. Their factories take no price at all, and the constructor has no way to be told one. A screen that has worked out the price of the product under review has nowhere to put it, short of calling addExtraParam itself and rebuilding a string whose format belongs to this class.

I want the price to become something the constructor receives. Then there is one write of &&products per page, and each factory decides which number goes in. The alternative is to copy what pagePDP does and overwrite the key in each review factory. That works, but it spreads the write-zero-then-correct-it habit over three more methods, and a future factory that forgets the second write silently reports 0. With a constructor parameter, forgetting the price does not compile.

For callers, I add a variant of each review factory that takes the price directly after the product, the same position pagePDP uses. The existing signatures stay and pass 0 along. ProductReviewFragment and RatingSubmitFormFragment call the versions without a price today, and those calls have to compile and report what they do now. Whether those screens can get hold of a price is a separate question that still has to be checked; this change only gives them a place to pass it.

Take a review list for a product with tracking id 123 that costs 4.5. Today the only call is pageProductReviewList(product), which gives the page name reviews-123 and a products entry built with price 0. Afterwards that call gives exactly the same, while pageProductReviewList(product, 4.5) gives reviews-123 with the entry built from 4.5. For pagePDP(product, 4.5) the key is currently written with 0 and then with 4.5; afterwards it is written once with 4.5, so the value that ends up on the page is the same.

The send page needs a little more care, because it has two outcomes. The prefix still depends on whether the error code is null, and the failure code is still added after construction, so the priced variant has to hold the whole body and the old signature delegates to it. That way a failed submission with code 7 and price 4.5 becomes review-error-123 with the code and the real price, and the unpriced call differs only in reporting 0. Passing a literal null as the error code also stays unambiguous, since the two variants take different numbers of arguments.

Passing the int literal 0 is safe: it widens to double at the parameter, just as it does today in the call inside the constructor, so the text of the zero price does not change. I do not add any check on the price, because pagePDP accepts whatever it is given and the review pages should behave alike. The comment at the top of the file and the one in the constructor both describe the overwrite, so both have to be reworded or they become false.

A test should pin down both halves. For each of the list, form, sent and failed pages, the call without a price should give the same page name and products entry as a call with price 0, and the call with 4.5 should give the same products entry as pagePDP for that product and price. The failed page should also keep its nsp.error.code in both variants, and the sent page should not have one.

@@ -1,8 +1,9 @@
 /*
  * Builds product detail and review pages in the product section, with the product's type label as
- * first subsection and a legacy &&products string. The private constructor always sets that string
- * with price 0, and pagePDP then overwrites the same key with the real price, while the review
- * pages keep the zero. Page names join a prefix with the tracking product id.
+ * first subsection and a legacy &&products string. The private constructor sets that string once,
+ * with the price its factory passes in: the real price for product detail pages and for review
+ * pages whose caller gives one, and 0 for review pages tracked without a price. Page names join a
+ * prefix with the tracking product id.
  */
 package com.wellarix.global.tracking.state;
 
@@ -18,17 +19,14 @@
 
     public static final String PRODUCT_SECTION = "product";
 
-    private TrackingStatePagePDP(String pageName, Product product) {
+    private TrackingStatePagePDP(String pageName, Product product, double price) {
         super(pageName, PRODUCT_SECTION, productCategory(product));
-        // Gives every page built here a products entry; a caller that knows the price overwrites
-        // it under the same key.
-        addExtraParam("&&products", productString(product, 0));
+        // Gives every page built here a products entry; factories that know no price pass 0.
+        addExtraParam("&&products", productString(product, price));
     }
 
     public static TrackingStatePagePDP pagePDP(Product product, double price) {
-        TrackingStatePagePDP page = new TrackingStatePagePDP("pdp-" + TrackingUtils.getTrackingProductId(product), product);
-        page.addExtraParam("&&products", productString(product, price));
-        return page;
+        return new TrackingStatePagePDP("pdp-" + TrackingUtils.getTrackingProductId(product), product, price);
     }
 
     public static TrackingStatePagePDP pagePDP(Product product, double price, String technology) {
@@ -38,19 +36,40 @@
     }
 
     public static TrackingStatePagePDP pageProductReviewList(Product product) {
-        return new TrackingStatePagePDP("reviews-" + TrackingUtils.getTrackingProductId(product), product);
+        return pageProductReviewList(product, 0);
+    }
+
+    /**
+     * The review list, opened from a screen that knows the product's price.
+     */
+    public static TrackingStatePagePDP pageProductReviewList(Product product, double price) {
+        return new TrackingStatePagePDP("reviews-" + TrackingUtils.getTrackingProductId(product), product, price);
     }
 
     public static TrackingStatePagePDP pageProductReviewForm(Product product) {
-        return new TrackingStatePagePDP("review-form-" + TrackingUtils.getTrackingProductId(product), product);
+        return pageProductReviewForm(product, 0);
+    }
+
+    /**
+     * The review form, opened from a screen that knows the product's price.
+     */
+    public static TrackingStatePagePDP pageProductReviewForm(Product product, double price) {
+        return new TrackingStatePagePDP("review-form-" + TrackingUtils.getTrackingProductId(product), product, price);
     }
 
     /**
      * The review was sent; a non-null error code says it failed and why.
      */
     public static TrackingStatePagePDP pageProductReviewSend(Product product, RatingsReviewRequest review, String errorCode) {
+        return pageProductReviewSend(product, 0, review, errorCode);
+    }
+
+    /**
+     * The review was sent from a screen that knows the product's price; the error code works as above.
+     */
+    public static TrackingStatePagePDP pageProductReviewSend(Product product, double price, RatingsReviewRequest review, String errorCode) {
         TrackingStatePagePDP page = new TrackingStatePagePDP(
-                (errorCode == null ? "review-sent-" : "review-error-") + TrackingUtils.getTrackingProductId(product), product);
+                (errorCode == null ? "review-sent-" : "review-error-") + TrackingUtils.getTrackingProductId(product), product, price);
         if (errorCode != null) {
             page.addExtraParam("nsp.error.code", errorCode);
         }
